A handler or callback that throws while it is being told about a task's outcome can spoil that outcome. On failure, the remaining callbacks are never told, and the executor is never removed from TaskDispatcher. On success, the remaining callbacks are skipped. On cancellation, the canceled task is retried or reported as failed.

One misbehaving listener should not affect anything else. Each such exception should be logged, everyone else should still be notified, a canceled task should never be retried or failed because of it, and the executor should always be deregistered.

The header comment promises that each outcome path ends in finish, which removes the executor from TaskDispatcher. On the retry and failure paths, the code keeps that promise only while nothing throws on the way. In onCanceled, onFailed, onRetrying and onSuccess, finish is an ordinary last statement after calls into the handler, the callbacks or the waiting condition. All of those are supplied by other parts of the program, so I should expect any of them to throw at some point.

The failure path is the worst case, because onFailed and onRetrying are called from inside the catch block in execute. A catch block does not protect itself, so an exception thrown there leaves the coroutine body altogether. Neither the remaining callbacks nor finish are reached. TaskDispatcher creates a TaskExecutor for a task and has a remove function that takes the executor, so a skipped finish means that remove is not called for it. A stale entry probably stays behind, though what that blocks in the dispatcher still has to be checked.

Take a failed task with three registered callbacks, where the second throws IllegalStateException("view gone"). Under the present lines the first callback is told, the second throws, the third hears nothing and finish is skipped. With the new lines the exception is logged as "ConditionTask failure callback failed, error msg: view gone" followed by the task info. The third callback is then told, and finish runs.

Cancellation goes wrong in a different way. checkCanceled is called inside the same try as handler.execute, so an exception from handler.onCanceled lands in the catch that is meant for failed runs. With taskRetryCount 0 and taskMaxRetryCount 3, the comparison 0 < 3 sends a canceled task to onRetrying. At 3 of 3 it goes to onFailed, and the callbacks hear about a failure that never took place.

With the new lines, that same canceled task has its onCanceled exception logged as a failed cancel notification, finish runs, and execute returns. I also move the checkCanceled call ahead of the try. The isolation inside onCanceled already covers the handler, but the position matters too: only an exception from running the handler should ever lead to the retry decision, and the structure should say so.

The success path is partly protected today. Its own try logs the exception and calls finish, so the executor does not leak. However, the first exception still ends the whole path. If handler.onSuccess throws, no callback learns that the task succeeded, and if one callback throws, those after it are skipped. The fix therefore has to work per notification, because a single try around the whole path cannot give that.

I add a small private helper, runStep, which runs one block, catches Exception and logs it with a step name and the task info. Each handler notification, each callback and the retry hand-over go through it. It is inline, because the outcome methods are suspend functions and the handler or callback methods may suspend as well. An inlined lambda can contain such calls without the helper having to be a suspend function itself.

The callback loop needs two levels. The inner runStep surrounds each single callback, which is what keeps the loop going. The outer one surrounds getValue and the registry lookup, which can also throw before any callback is reached. If getValue throws, there is no value to hand over, so the callbacks are skipped, just as they are when it returns null. The difference is that the reason is now logged and finish still follows.

Some work stays outside runStep on purpose. According to the header comment, the outcome paths update the TaskInfo status, and I do not want to announce an outcome whose status update has just thrown. A second helper, runOutcome, surrounds the whole path in execute, logs such an exception and calls finish, because the path has not got that far by itself. This is what the success path does today, and the retry and failure paths now get the same treatment.

I considered putting finish into a finally block in every outcome method. That would cure the leak, but it would not keep the other callbacks informed, so the per-step handling would be needed anyway. Combined with the existing log-and-finish catch for success, it would also call finish twice when a status update throws. Keeping finish as the last statement, with one fallback in execute, gives a single call on each of these paths.

The retry hand-over deserves a separate thought. If the waiting condition's retry throws, I could turn the task into a failure, but that would report a final outcome although the retry limit has not been reached. I prefer to log it, leave the task in the retrying state and finish. Whether something picks up such a task later probably depends on the dispatcher, and this change does not try to decide that.

Catching Exception in runStep also catches a coroutine CancellationException. The existing catch in execute already does that, and rethrowing it would mean that a timeout inside one callback silences all the others, which is the very problem I am solving. After the notifications only finish remains, which does not suspend, so a canceled scope is not held up for long. Errors that are not Exceptions still pass through, as they do now.

Callers can notice a few things. onCanceled, onFailed, onRetrying and onSuccess no longer throw when a handler or callback does, because the exception is logged instead. An exception from the failure path no longer escapes the coroutine. A throwing success callback is logged as a failed success callback, while the "ConditionTask success handling failed" text remains for anything that breaks the path as a whole. Signatures, the retry comparison and the order of notifications remain as they are.

Tests should register three callbacks with a throwing one in the middle and check, for both success and failure, that the other two are called and that the executor is removed once. Another should use a canceled task whose handler throws in onCanceled, with retries left and with none left, and assert that neither onRetrying nor onFailed effects appear. A throwing getValue, a throwing retry and a throwing status update should each still end with the executor deregistered.

@@ -2,8 +2,9 @@
  * Runs one persisted condition task in a coroutine and routes its outcome. execute checks for
  * cancellation, then calls the handler found for taskBizID. It then branches into success, retry
  * or failure. Those paths update the TaskInfo status and notify the handler and, on success or
- * failure, the callbacks registered for the same taskBizID. Each outcome path ends in finish,
- * which removes this executor from TaskDispatcher.
+ * failure, the callbacks registered for the same taskBizID. A handler or callback that throws
+ * while it is being notified is logged and affects nothing else: the remaining callbacks are still
+ * told, and every outcome path ends in finish, which removes this executor from TaskDispatcher.
  */
 package conditiontask.executor
 
@@ -30,6 +31,31 @@
     }
 
     /**
+     * Runs one notification of an outcome path. An exception is logged with the step name and goes
+     * no further, so the steps after it, including finish, still run.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ConditionTaskScope.logError("ConditionTask $step failed, error msg: ${e.message}, ${taskInfo.simpleInfoStr()}")
+        }
+    }
+
+    /**
+     * Runs a whole outcome path. Only work outside runStep, such as the status update, can still
+     * throw here. The path has then not completed finish, so it is called on its behalf.
+     */
+    private inline fun runOutcome(outcome: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ConditionTaskScope.logError("ConditionTask $outcome failed, error msg: ${e.message}, ${taskInfo.simpleInfoStr()}")
+            finish()
+        }
+    }
+
+    /**
      * Returning true means cancellation handling, including finish, has already run, so the caller
      * must stop.
      */
@@ -44,7 +70,7 @@
     suspend fun onCanceled() {
         ConditionTaskScope.logInfo("ConditionTask canceled, ${taskInfo.simpleInfoStr()}")
 
-        handler?.onCanceled(taskInfo)
+        runStep("cancel notification") { handler?.onCanceled(taskInfo) }
         finish()
     }
 
@@ -53,17 +79,15 @@
 
         ConditionTaskScope.logError("ConditionTask executed failed, error msg: ${exception.message}, ${taskInfo.simpleInfoStr()}")
 
-        handler?.onFailed(taskInfo)
+        runStep("failure notification") { handler?.onFailed(taskInfo) }
         // Callbacks get the handler's value rather than the task. They are skipped when there is
-        // no handler or getValue returns null.
-        handler?.getValue(taskInfo)?.let {
-            CallbackRegistry.get(taskInfo.taskBizID)
-                ?.forEach { callback ->
-                    callback.onFailed(
-                        it,
-                        exception
-                    )
+        // no handler, or when getValue returns null or throws.
+        runStep("failure callback lookup") {
+            handler?.getValue(taskInfo)?.let {
+                CallbackRegistry.get(taskInfo.taskBizID)?.forEach { callback ->
+                    runStep("failure callback") { callback.onFailed(it, exception) }
                 }
+            }
         }
         finish()
     }
@@ -75,7 +99,8 @@
         // Only RUNTIME tasks are handed back to their waiting condition; other types just finish
         // in the retrying state.
         if (taskInfo.taskType == TaskType.RUNTIME) {
-            getWaitingCondition()?.retry(this)
+            // If the hand-over throws, the task stays in the retrying state as well.
+            runStep("retry hand-over") { getWaitingCondition()?.retry(this) }
         }
         finish()
     }
@@ -85,12 +110,14 @@
 
         ConditionTaskScope.logInfo("ConditionTask executed success, ${taskInfo.simpleInfoStr()}")
 
-        handler?.onSuccess(taskInfo)
-        handler?.getValue(taskInfo)?.let {
-            // A null result leaves the task marked successful but calls no success callbacks.
-            if (result != null) {
-                CallbackRegistry.get(taskInfo.taskBizID)?.forEach { callback ->
-                    callback.onSuccess(it, result)
+        runStep("success notification") { handler?.onSuccess(taskInfo) }
+        runStep("success callback lookup") {
+            handler?.getValue(taskInfo)?.let {
+                // A null result leaves the task marked successful but calls no success callbacks.
+                if (result != null) {
+                    CallbackRegistry.get(taskInfo.taskBizID)?.forEach { callback ->
+                        runStep("success callback") { callback.onSuccess(it, result) }
+                    }
                 }
             }
         }
@@ -100,30 +127,29 @@
 
     fun execute() {
         ConditionTaskScope.launchInScope {
-            // Exceptions from the cancel check or the handler land in the catch. For example, with
-            // taskRetryCount 2 and taskMaxRetryCount 3 the task retries, and at 3 of 3 it fails.
+            // The cancel check stays outside the try, so a canceled task never reaches the retry
+            // decision below.
+            if (checkCanceled()) {
+                return@launchInScope
+            }
+            // Exceptions from the handler land in the catch. For example, with taskRetryCount 2
+            // and taskMaxRetryCount 3 the task retries, and at 3 of 3 it fails.
             val result = try {
-                if (checkCanceled()) {
-                    return@launchInScope
-                }
                 handler?.execute(taskInfo)
             } catch (e: Exception) {
                 // Retry until the retry limit is reached, then report the failure
-                if (taskInfo.taskRetryCount < taskInfo.taskMaxRetryCount) {
-                    onRetrying()
-                } else {
-                    onFailed(e)
+                runOutcome("failure handling") {
+                    if (taskInfo.taskRetryCount < taskInfo.taskMaxRetryCount) {
+                        onRetrying()
+                    } else {
+                        onFailed(e)
+                    }
                 }
                 return@launchInScope
             }
-            // Success handling has its own try, so a throwing callback is not treated as a task
-            // failure or retry.
-            try {
-                onSuccess(result)
-            } catch (e: Exception) {
-                ConditionTaskScope.logError("ConditionTask success handling failed, error msg: ${e.message}, ${taskInfo.simpleInfoStr()}")
-                finish()
-            }
+            // Success handling runs outside that try, so an exception in it is not treated as a
+            // task failure or retry.
+            runOutcome("success handling") { onSuccess(result) }
         }
     }
 
